When the big preview moves to another picture, the thumbnail strip does not keep up by itself. The highlight stays where it was until the caller notifies the adapter, and the newly current thumbnail can sit off screen, so the user loses track of their place in a long strip.

Please offer an option, off by default, that makes the strip follow the big preview. The highlight should move at once without reloading the images, and the current thumbnail should scroll into view. If a URL appears more than once, scroll to its first copy. Screens that do not opt in must behave as before.

Today setCurrentBigPreviewImage is a plain assignment. It stores the URL and returns, and the comment at the top of the file says so: the highlight changes but nothing is redrawn, so the caller must notify the adapter afterwards. Nothing in that method touches the scroll position either. With more thumbnails than fit across the screen, the picture in the big preview can have its thumbnail somewhere out of sight.

Take a strip holding a, b, c, d and e, with a as the current picture, and let the pager move to d. Under the present lines the field becomes d, while a keeps its highlight on screen until something else triggers a bind. If d lies past the right end, it stays there. With the option on, the same call asks for a redraw of positions 0 and 3 only and scrolls to position 3, so a loses its marker, d gains it, and d comes into view.

I make this an option rather than new default behaviour. PreviewPicturesActivity already calls the setter from its paging code, and it probably notifies the adapter and may do some scrolling of its own around those calls. If the setter suddenly scrolled for everyone, the two could fight. With followBigPreview false, the setter does the same assignment as now and nothing more, so an existing screen sees no difference until it opts in.

The work belongs in the adapter because it has everything needed: the list, the previous and the next URL, and the layout manager it hands out. The activity attaches the strip to the manager from getLinearLayoutManager, so scrolling through that same getter reaches the right strip. A screen that supplies its own manager would get the highlight but no scrolling, and the comment on the option says that the strip must use the adapter's manager.

The simplest redraw would be notifyDataSetChanged inside the setter. I don't want that, because every visible row would go through the whole bind, including the Glide call with its placeholder and the margin work, just to switch one marker view. Notifying single positions without a payload is better, but the default item animator may still cross-fade the changed rows, which looks like a flicker on each swipe. A payload avoids both: the row keeps its view holder and only the marker's visibility changes.

That calls for the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw superclass a method taking List<Object> clashes with the erased signature instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this without a raw List, and callers are unaffected since the class itself gains no type parameter.

The payload bind should be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for new rows and for a plain notification. If any payload is something other than PAYLOAD_HIGHLIGHT, I also fall back to the two-argument bind, which is what the base class does with every payload. Two quick page changes before a layout can leave the same marker in the list twice, and the loop accepts that.

The short path reads currentBigPreviewImage at bind time rather than carrying a boolean in the payload. If the pager goes from a to b to c before the strip lays out, all three rows are marked, and each then compares its URL with c. Only c ends up highlighted, with no stale value from the intermediate step. The marker itself moves into a small updateSelected method on the holder, so the full bind and the short one cannot drift apart.

The big preview and the strip need not hold the same pictures. The activity fills the strip from mSelectList but passes URLs taken from mPreviewList, so a current URL can easily be missing from the strip. Suppose the strip is a, b, c, the current picture is b, and the setter receives x. The loop finds b at position 1 and redraws it so its marker goes away, finds no x, leaves the first position at NO_POSITION and does not scroll. The strip then shows no highlight, which is right, and it stays put.

Repeated URLs need a decision. Highlighting works by comparing URLs, so every copy of the current one is marked, and the loop therefore redraws every matching row instead of stopping at the first. Only one scroll target makes sense, and I use the first copy. For a, b, a moving from b to a, all three rows are redrawn and the target is position 0. The cost is that tapping a later copy in a long strip can pull it back to the earlier one; a URL alone cannot say which copy was meant.

For the scroll itself, scrollToPosition is enough. It leaves a fully visible thumbnail where it is, and otherwise moves just far enough to show it. Called before the first layout, the request waits in the manager and is honoured when the strip lays out. Centring would need the strip's width, which is not known at that point. One limit remains: the list is held by reference, so a caller who also alters its contents must still notify for that, and the comment on the option says so.

A test should pin down three things with a registered data observer. With the option off, the setter sends no notification. With it on, moving from a to d in the five-item strip reports exactly positions 0 and 3, each with a payload. Moving to a URL outside the strip reports only the old row. On a device or emulator, it is also worth checking that an off-screen thumbnail ends up visible and that thumbnails don't flash the default image while paging.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of image thumbnails from a list of URLs, highlights the one equal to
  * the current big preview, and reports taps with the tapped URL. setPreviewList replaces the list
  * and, if no big preview is chosen yet, selects the first URL. setCurrentBigPreviewImage changes
- * the highlight but does not redraw, so the caller must notify the adapter afterwards. Binding
+ * the highlight but does not redraw, so the caller must notify the adapter afterwards, unless
+ * setFollowBigPreview is on: then the affected thumbnails are redrawn and the strip scrolls to
+ * the current one. Binding
  * computes side margins per position, so the first and last thumbnails sit 15dp from the ends of
  * the strip and neighbouring thumbnails are 7.5dp + 7.5dp = 15dp apart.
  */
@@ -26,8 +28,17 @@
 import com.jm.gzb.utils.DensityUtils;
 
 import java.util.ArrayList;
-
-public class SmallImagesPreviewAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class SmallImagesPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Whether setCurrentBigPreviewImage also redraws the highlight and scrolls the strip.
+     */
+    private boolean followBigPreview = false;
     /**
      * Replaced by reference in setPreviewList, not copied.
      */
@@ -56,8 +67,41 @@
         }
     }
 
+    /**
+     * When on, setCurrentBigPreviewImage moves the highlight at once and scrolls the current
+     * thumbnail into view. The strip must use the manager from getLinearLayoutManager. Changes to
+     * the contents of the list must still be notified by the caller. Off by default.
+     */
+    public void setFollowBigPreview(boolean followBigPreview) {
+        this.followBigPreview = followBigPreview;
+    }
+
     public void setCurrentBigPreviewImage(String currentBigPreviewImage) {
+        String previousBigPreviewImage = this.currentBigPreviewImage;
         this.currentBigPreviewImage = currentBigPreviewImage;
+        if(followBigPreview){
+            moveHighlightFrom(previousBigPreviewImage);
+        }
+    }
+
+    private void moveHighlightFrom(String previousBigPreviewImage) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        // Every copy of a URL is highlighted, so every copy is redrawn, but the strip can only
+        // scroll to one of them: the first.
+        for(int i = 0; i < mPreviewList.size(); i++){
+            String url = mPreviewList.get(i);
+            boolean isCurrent = TextUtils.equals(currentBigPreviewImage, url);
+            if(isCurrent && firstPosition == RecyclerView.NO_POSITION){
+                firstPosition = i;
+            }
+            if(isCurrent || TextUtils.equals(previousBigPreviewImage, url)){
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        // The big preview may show an image that is not in the strip.
+        if(firstPosition != RecyclerView.NO_POSITION){
+            getLinearLayoutManager().scrollToPosition(firstPosition);
+        }
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -102,6 +146,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                highlightOnly = false;
+            }
+        }
+        if(highlightOnly && holder instanceof ItemViewHolder){
+            String url = mPreviewList.get(position);
+            ((ItemViewHolder)holder).updateSelected(TextUtils.equals(currentBigPreviewImage, url));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mPreviewList.size();
     }
@@ -126,16 +186,20 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        void updateSelected(boolean showSelected){
+            if(showSelected){
+                v_selected.setVisibility(View.VISIBLE);
+            }else {
+                v_selected.setVisibility(View.GONE);
+            }
+        }
+
         public void onBindViewHolder(String url, boolean showSelected, int startMargin, int endMargin){
             // Glide ties the request to the ImageView, and the default image shows until the URL
             // has loaded.
             Glide.with(iv_small_image).load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.gzb_default_image)).into(iv_small_image);
-            if(showSelected){
-                v_selected.setVisibility(View.VISIBLE);
-            }else {
-                v_selected.setVisibility(View.GONE);
-            }
+            updateSelected(showSelected);
             // This cast requires the thumbnail's parent in the item layout to be a
             // ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_small_image.getLayoutParams();
